The first hello screen shows its layout and nothing else. The greeting the sample is about goes only to the system log, so anyone without a log viewer attached never sees it, and nothing on the screen can set it off. Let the user print the greeting from the screen as often as they like and see there what has been printed, newest first. The existing layout must stay fully uncovered, and the list must survive a rotation without growing endlessly. Opening the screen must still print nothing, and the print methods must behave as they do today for other callers.

The activity has two halves that never meet. onCreate calls the base method and hands R.layout.app_first_hello to setContentView, and that is all the screen ever does. The greeting lives in static methods such as printHello01, which writes "Hello" through System.out. On Android that goes to the system log, as the comment above printHello01 already admits: the text never shows inside the activity's layout. For a sample whose subject is the greeting, that is a real gap, because the person holding the device sees no trace of it and has no way to trigger it.

The need is therefore a small piece of interface: something to tap, and a place where the result appears. I want the tap to run the real sample method, so that the log still receives its line, and I want the same line to turn up on the screen at the same moment.

The most literal way to show what was printed is to swap System.out for a capturing stream while the method runs. I reject that. The stream is global to the process, so output from any other thread during the swap would land in the panel or vanish from the log. Since printHello01 writes one fixed text, it is enough for the method and the panel to share that text. I put it in a private constant, GREETING, and printHello01 prints the constant. Its output stays "Hello" and a line separator, and its signature does not move.

I also leave printHello01 itself free of any interface work. It is public and static, it may well be called from other code, and it has no activity to update. The button handler calls it and then updates the panel. A call from elsewhere still reaches the log only, and the comments have to say so, because the present wording, that onCreate and the print methods run independently and that the text never shows, is no longer the whole story.

The next question is where the panel goes. addContentView would lay it over the existing layout, and I don't know what app_first_hello keeps at its bottom edge, so it could cover something. Looking up a view inside the layout by id would rest on ids I would have to check, and changing the layout resource is a separate matter. Instead I build a vertical LinearLayout in code: the sample layout on top with all the remaining height, then the button, then a scrolling text area.

The sample layout gets its own FrameLayout as a holder, and I inflate it straight into that holder. The activity's own content area is a FrameLayout too, so the layout's root parameters are interpreted the way they are now, and a layout whose root is a merge tag would also work. Views inside it can still be found by id through the activity, because the holder is part of the content tree. The cost is height: the sample gets less of it than before, by the button plus 120 density-independent pixels for the list. I think that is the honest price of covering nothing.

For the state I keep a single integer, greetingCount, instead of a list of strings. Every line carries the same text, so the count says everything there is to say, and the panel can be rebuilt from it at any time. Numbering the lines makes the count visible; without numbers, a tap that adds one more identical "Hello" would be hard to notice.

Newest first is a deliberate choice. If new lines were appended at the bottom, the scroll area would have to move down after each tap, and that only works once the text has been laid out again, which means posting a delayed action. With the newest line on top, scrollTo(0, 0) is right immediately, and it also brings the user back if they had scrolled down to older lines.

Some concrete values. Today, opening the screen shows the sample layout, and calling printHello01 puts "Hello" in the log with no effect on the screen. With the panel, the opened screen has a count of 0, reads "Nothing printed yet", and the log is still silent. After three taps the log has three "Hello" lines and the panel reads "3: Hello", "2: Hello", "1: Hello" from top to bottom.

The list needs a bound, since the text is rebuilt on every tap. I cap it at 50 lines. The oldest number shown is the larger of 1 and greetingCount - 50 + 1, so at 50 taps the panel runs from 50 down to 1, and at 51 taps from 51 down to 2. The numbers keep counting the real total, so the user can tell that older lines have dropped out and have not been renumbered. The log is not affected by the cap.

Rotation is the case that would otherwise be annoying. The framework destroys and recreates the activity, and a plain field would fall back to 0 while the log still holds the earlier greetings. I store the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the key is missing, getInt gives 0, which is the same as a fresh start. Restoring only redraws the list and does not print again, so turning the device after three taps leaves three lines in the log, not six. Leaving the screen for good and opening it anew starts from an empty panel, which seems right for a sample.

Order inside onCreate matters a little. The base call stays first, for the reason its comment gives. The count is restored next, then the screen is created, which assigns outputText and outputScroll, and only then does showGreetings fill the text. The button cannot fire before that, because clicks arrive on the same main thread after onCreate returns. For the same reason the counter needs no locking.

The button label and the empty-panel message are literals in the code. String resources would be the better home for translation, but they belong to another file, and the greeting itself is already a literal, so I accept that here. I use an anonymous click listener and not a lambda, because I can't be sure which language level the build is set to.

A test should pin down four things: creating the activity prints nothing and shows the empty message; each tap prints exactly one "Hello" and adds one numbered line at the top; recreation from saved state keeps the list and prints nothing; and the step from 50 to 51 drops line 1 only. A direct call to printHello01 should also be checked to write the same text as before and leave an open panel unchanged.

@@ -1,25 +1,49 @@
 /*
- * Shows the app_first_hello layout as an Android screen once the framework creates the activity.
+ * Shows the app_first_hello layout as an Android screen once the framework creates the activity,
+ * with a panel below it that runs printHello01 on request and lists what it has printed.
  * Beside it sit thirty-four public static methods, printHello01 to printHello34, each writing
- * "Hello" and a line separator to standard output. They need no instance of the activity and share
- * no fields with it, and onCreate calls none of them, so the lifecycle and the print methods run
- * independently.
+ * "Hello" and a line separator to standard output. They need no instance of the activity and touch
+ * none of its state, so calling one from elsewhere leaves the panel as it is. onCreate calls none
+ * of them; only a tap on the panel's button does.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
 
-	/**
-	 * Writes through System.out, which on Android goes to the system log instead of the screen, so
-	 * the text never shows inside the activity's layout; args does not change what is printed.
+	/** What printHello01 writes, shared with the panel so that log and screen agree. */
+	private static final String GREETING = "Hello";
+
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** The panel lists at most this many greetings, so that endless tapping cannot grow it. */
+	private static final int MAX_SHOWN_GREETINGS = 50;
+
+	private static final int OUTPUT_HEIGHT_DP = 120;
+
+	/** How often the button has printed the greeting; survives a recreation of the activity. */
+	private int greetingCount;
+
+	private ScrollView outputScroll;
+	private TextView outputText;
+
+	/**
+	 * Writes through System.out, which on Android goes to the system log instead of the screen.
+	 * The activity's button calls this and lists the line in the panel itself; a call from
+	 * elsewhere reaches the log only. args does not change what is printed.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello02(String[] args) {
@@ -154,10 +178,38 @@
 		System.out.println("Hello");
 	}
 
+	private void printGreeting() {
+		printHello01(new String[0]);
+		greetingCount++;
+		showGreetings();
+		// The newest line is the first one, so bring it back into view.
+		outputScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Rebuilds the panel's text from greetingCount, newest greeting first; prints nothing.
+	 */
+	private void showGreetings() {
+		if (greetingCount == 0) {
+			outputText.setText("Nothing printed yet");
+			return;
+		}
+		int oldest = Math.max(1, greetingCount - MAX_SHOWN_GREETINGS + 1);
+		StringBuilder lines = new StringBuilder();
+		for (int number = greetingCount; number >= oldest; number--) {
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(number).append(": ").append(GREETING);
+		}
+		outputText.setText(lines.toString());
+	}
+
 
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a fresh
-	 * start and holds earlier state when the activity is recreated.
+	 * start and holds earlier state, the number of greetings included, when the activity is
+	 * recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +217,52 @@
 		// subclass skips it, and it lets the base class initialise the activity and restore saved
 		// state.
 		super.onCreate(savedInstanceState);
-		// Inflates app_first_hello and makes it the whole content view; the id is a compile-time
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		setContentView(createScreen());
+		showGreetings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Stacks the sample layout, the print button and the output list, so that none covers another.
+	 */
+	private View createScreen() {
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+
+		// Inflates app_first_hello into the space the panel leaves free; the id is a compile-time
 		// constant from the R class of cn.cyrenia.app, so removing or renaming the layout breaks
 		// the build.
-		setContentView(R.layout.app_first_hello);
+		FrameLayout sample = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_first_hello, sample);
+		screen.addView(sample, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		Button printButton = new Button(this);
+		printButton.setText("Print hello");
+		printButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				printGreeting();
+			}
+		});
+		screen.addView(printButton, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		outputText = new TextView(this);
+		outputScroll = new ScrollView(this);
+		outputScroll.addView(outputText);
+		float density = getResources().getDisplayMetrics().density;
+		screen.addView(outputScroll, LinearLayout.LayoutParams.MATCH_PARENT,
+				Math.round(OUTPUT_HEIGHT_DP * density));
+		return screen;
 	}
 
 }
